When some picked images fail to upload, their entries reach the ticket body as null or blank URLs, and a null entry in the list crashes the setter. The server then gets broken image links. Only images that have a real URL should be sent.

Right now the image setter throws away any old list and builds a fresh one. For each element it calls assetImages.get(i).getUrl() and adds whatever comes back. Nothing checks the bean or its URL. A null element in the caller's list throws a NullPointerException before the body is complete. A bean whose upload never produced a URL adds null or an empty string. The publishing screen passes its list of upload beans straight in, so one failed or pending upload probably turns into an invalid image entry in the JSON sent to the server.

The fix belongs in the setter, because that is where beans become URLs. Filtering there keeps the body free of bad entries whatever the caller passes. I could instead make the setter reject the whole list when one entry is bad. That would block publishing over one broken image, while the rest of the setter already treats the list as best effort. Skipping the unusable entries and keeping the order of the good ones is the smaller and friendlier behaviour. I read getUrl() once into a local so the check and the stored value are the same string. I store the URL untrimmed and only use trimming to decide that it is blank.

A null argument still leaves the field null, and an empty argument still gives an empty list. A list where no entry has a URL now also gives an empty list rather than a list of nulls. The comment above the setter describes the mapping, so it has to mention the skipping. A test should cover a mix of a good bean, a null bean, a bean with a null URL and one with a blank URL. It should also check that order is kept among the good ones.

For example, take beans whose URLs are "a.jpg", null and "". Today the list becomes ["a.jpg", null, ""]. Afterwards it becomes ["a.jpg"]. Now take a list [bean("a.jpg"), null]. Today it throws a NullPointerException. Afterwards it yields ["a.jpg"].

@@ -52,7 +52,8 @@
 
     /**
      * Clears and drops the old list, and keeps the field null for a null argument. Otherwise it
-     * maps each bean to getUrl() in order; an empty argument yields an empty list, not null.
+     * maps each bean to getUrl() in order, skipping null beans and beans whose URL is null or
+     * blank; an empty argument, or one without any usable URL, yields an empty list, not null.
      */
     public void setAssetImages(List<FileUploadBean> assetImages) {
         if (this.assetImages != null) {
@@ -65,7 +66,15 @@
 
         this.assetImages = new ArrayList<>();
         for (int i = 0; i < assetImages.size(); i++) {
-            this.assetImages.add(assetImages.get(i).getUrl());
+            FileUploadBean bean = assetImages.get(i);
+            if (bean == null) {
+                continue;
+            }
+            String url = bean.getUrl();
+            if (url == null || url.trim().isEmpty()) {
+                continue;
+            }
+            this.assetImages.add(url);
         }
     }
 
